Every object image view uses the same thumbnail box, icon size and side margins. They are fixed dp values turned into static pixel sizes shared by all instances. A screen that wants a bigger or smaller thumbnail, or different side margins, cannot get one without changing every other screen. Callers should be able to set these sizes in dp on a single view. A change made after data is bound should apply straight away, without reloading the image. Views that are never adjusted must look exactly as they do today.

The view chooses between two layouts in `updateLayout`. If the bitmap is wider and taller than `thumbSize`, the container and image fill the parent, with `largeMargin` on the left and right. Otherwise the container becomes a `thumbSize` square holding an `iconSize` image, with `smallMargin` at the sides. A null bitmap also takes this second layout. Those four pixel values are static fields. They are converted from `iconSizeDp`, `thumbSizeDp`, `smallMarginDp` and `largeMarginDp` the first time any instance runs `initViews`, and no instance can change them afterwards.

That is the gap. The view appears in many places in the program: list adapters for objects, rents and reservations, reservation and rent detail screens, and one screen that creates views directly with `new ObjImageView(this)`. All of them get the same 40 dp box and 32 dp icon. The class already lets a caller tune the look per view through `setCornerRadius`, `setScaleType` and `setImageGravity`. Sizing is the one thing it does not expose.

I want every view to carry its own copy of the four pixel sizes. The static fields stay, but as defaults: `initViews` still fills them once, then copies them into new instance fields. `updateLayout` reads only the instance copies. A view that is never adjusted therefore ends up with exactly the pixel values it uses today. This matters because the existing callers only call `setData`, `setScaleType` and `setCornerRadius`, and they should see no difference.

I considered making the static fields writable instead, but that repeats the problem. A setter on a static field would resize every object image in the app, including views that are already on screen in other lists. XML attributes would also be natural for an Android view, but they need a declared styleable resource that this class does not have. The programmatic route covers every caller, including the one that builds views in code. It also matches how the other look-related options on this class are set.

The public surface is three setters that take dp, the unit the class already thinks in: one for the thumbnail box side, one for the icon side, and one for the two side margins. The margins come as a pair because they belong to the two branches of `updateLayout`. The first is the margin for the thumbnail layout and the second is the margin for the full picture layout. One call with clearly named parameters reads better than two setters whose names would have to explain "small" and "large". Each setter converts through `DisplayUtils.dpToPx(value, getContext())`, the same way `initViews` already does.

The harder part is when the setters run. A caller may set sizes before `setData`, or after it, or while the icon loader is still working. If a size changes after a layout has been applied, the view should update at once. To do that without reloading, `updateLayout` now records the bitmap it was given and that it has run at least once. A setter then calls `updateLayout` again with that same bitmap.

If `updateLayout` has never run, the setter only stores the new size. It must not touch the layout params then, or it would override whatever the inflated layout resource sets before any data is bound. The stored size takes effect at the first real layout, which happens on the `setData` path. That path covers the custom icon, the loader callback and the null-data placeholder.

The tracked bitmap needs some care during an asynchronous load. `setData` clears the image but does not call `updateLayout` until the callback arrives. So while a load is pending, the tracked bitmap still belongs to the previous layout, which is also the layout currently on screen. Reapplying it simply redraws the current state at the new size. When the callback arrives, it records the new bitmap as usual. Holding this reference is not always free, because while a load is pending the tracked bitmap is no longer set on `imageView`.

The picture threshold uses the thumbnail size, so changing that size also moves the point where a bitmap counts as a picture. I think that is right: the rule means "bigger than the box it would otherwise sit in". Take a screen where 40 dp comes to 80 px. A 100x100 bitmap is larger than 80 on both sides, so today it fills the parent with `largeMargin` at the sides. A 100x60 bitmap gets an 80 px box with a 32 dp image inside. Now suppose one view sets its thumbnail to 60 dp, which is 120 px on that screen. That view shows the 100x100 bitmap as an icon in a 120 px box, while every other view still shows it full size. The 100x60 bitmap stays an icon everywhere, in whichever box that view uses.

Negative dp values make no sense for a width, height or margin. Passed into layout params they would not give a sensible size either, and -1 and -2 would even collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants after conversion. The shared conversion helper therefore throws `IllegalArgumentException` for a negative value. Zero stays allowed, since the default margins are already 0 dp. I do not enforce that the icon is smaller than the box. An icon larger than its box is odd, but it may be intended for a cropped look, and the view already allows that for any combination of the static defaults.

The comments need to stay true. The file header says pixel sizes are static and shared by every instance. That now holds only for the defaults, so the header should say that views can override their own sizes. The note above the dp fields should call them defaults. The `updateLayout` comment should describe the threshold as this view's thumbnail size rather than the shared field. The `setImageGravity` comment still holds, since the setters go through `updateLayout`, which edits the same params object in place, so a gravity set earlier survives a resize.

Nothing changes for the callers that exist today. None of them call the new setters, so they keep the defaults. `updateLayout` branches the same way with the same values, and `setData` keeps its order of clearing, badge visibility and loading. The async guard `data == ObjImageView.this.data` is untouched.

A test should pin down that an untouched view gives the same container and image params as before for a large bitmap, a small bitmap and null data. It should check that a size set before `setData` leaves the inflated params alone until data arrives and is then used. It should check that a size set after `setData` resizes the view at once and keeps the current layout branch, which means testing a bitmap that crosses the threshold when the thumbnail size changes. It should also check that a negative value throws, and that changing one view's sizes leaves a second view's params unchanged.

@@ -3,7 +3,8 @@
  * box or as a full-size picture depending on the bitmap's dimensions. setData uses the data's
  * custom icon when it has one and otherwise asks the session's icon loader. A loaded bitmap is
  * applied only if the same data is still bound. Pixel sizes are static and shared by every
- * instance.
+ * instance as defaults; each view can override its own thumbnail box, icon size and side margins
+ * in dp, and a change made after data is bound is applied to the current layout at once.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -31,7 +32,8 @@
 	private ImageView saleBadge;
 
 	/**
-	 * Sizes in dp, converted once to the pixel fields below.
+	 * Default sizes in dp, converted once to the shared pixel fields below. Each view copies the
+	 * pixel values and can override its own copy.
 	 */
 	private static int iconSizeDp = 32;
 	private static int thumbSizeDp = 40;
@@ -42,6 +44,22 @@
 	private static int thumbSize;
 	private static int smallMargin;
 	private static int largeMargin;
+
+	/**
+	 * Pixel sizes used by this view. They start from the shared defaults and can be changed per
+	 * instance with the size setters.
+	 */
+	private int viewIconSize;
+	private int viewThumbSize;
+	private int viewSmallMargin;
+	private int viewLargeMargin;
+
+	/**
+	 * Bitmap given to the last updateLayout call and whether such a call has happened, so a size
+	 * change can be applied again without reloading the image.
+	 */
+	private Bitmap layoutIcon;
+	private boolean layoutApplied;
 	
 	public ObjImageView(Context context) {
 		super(context);
@@ -63,6 +81,11 @@
 			thumbSize = (int) DisplayUtils.dpToPx(thumbSizeDp, getContext());
 		}
 
+		viewIconSize = iconSize;
+		viewThumbSize = thumbSize;
+		viewSmallMargin = smallMargin;
+		viewLargeMargin = largeMargin;
+
 		View view = FrameLayout.inflate(getContext(), R.layout.obj_image_view, null);
 		container = view.findViewById(R.id.obj_image_container);
 		imageView = (RoundedImageView)view.findViewById(R.id.obj_image);
@@ -71,28 +94,31 @@
 	}
 
 	/**
-	 * A bitmap counts as a picture only if both sides exceed thumbSize pixels. With a thumbSize of
-	 * 80 px, a 100x100 bitmap fills the parent with large side margins, while 100x60, a null
-	 * bitmap or a small icon gets an 80 px box holding an icon-sized image.
+	 * A bitmap counts as a picture only if both sides exceed this view's thumbnail size in pixels.
+	 * With a thumbnail size of 80 px, a 100x100 bitmap fills the parent with large side margins,
+	 * while 100x60, a null bitmap or a small icon gets an 80 px box holding an icon-sized image.
 	 */
 	private void updateLayout(Bitmap icon) {
+		layoutIcon = icon;
+		layoutApplied = true;
+
 		LayoutParams containerLayout = (LayoutParams) container.getLayoutParams();
 		LayoutParams imageLayout = (LayoutParams) imageView.getLayoutParams();
 
-		if( icon != null && icon.getWidth() > thumbSize && icon.getHeight() > thumbSize) {
+		if( icon != null && icon.getWidth() > viewThumbSize && icon.getHeight() > viewThumbSize) {
 			containerLayout.height = LayoutParams.MATCH_PARENT;
 			containerLayout.width = LayoutParams.MATCH_PARENT;
 
 			imageLayout.height = LayoutParams.MATCH_PARENT;
 			imageLayout.width = LayoutParams.MATCH_PARENT;
 
-			containerLayout.leftMargin = containerLayout.rightMargin = largeMargin;
+			containerLayout.leftMargin = containerLayout.rightMargin = viewLargeMargin;
 			containerLayout.topMargin = 0;
 		} else {
-			containerLayout.height = containerLayout.width = thumbSize;
-			imageLayout.height = imageLayout.width = iconSize;
-
-			containerLayout.leftMargin = containerLayout.rightMargin = smallMargin;
+			containerLayout.height = containerLayout.width = viewThumbSize;
+			imageLayout.height = imageLayout.width = viewIconSize;
+
+			containerLayout.leftMargin = containerLayout.rightMargin = viewSmallMargin;
 		}
 
 		// The changed params are set back so that both views lay out again.
@@ -102,6 +128,50 @@
 
 	public void setCornerRadius(float radius) {
 		imageView.setCornerRadius(radius);
+	}
+
+	/**
+	 * Sets the side of this view's thumbnail box in dp. Bitmaps whose sides do not both exceed
+	 * this size are shown as icons inside the box.
+	 */
+	public void setThumbnailSize(int sizeDp) {
+		viewThumbSize = sizeDpToPx(sizeDp);
+		reapplyLayout();
+	}
+
+	/**
+	 * Sets the side in dp of the image shown inside this view's thumbnail box.
+	 */
+	public void setIconSize(int sizeDp) {
+		viewIconSize = sizeDpToPx(sizeDp);
+		reapplyLayout();
+	}
+
+	/**
+	 * Sets this view's left and right margins in dp, the first for the thumbnail layout and the
+	 * second for the full-size picture layout.
+	 */
+	public void setSideMargins(int thumbnailMarginDp, int pictureMarginDp) {
+		viewSmallMargin = sizeDpToPx(thumbnailMarginDp);
+		viewLargeMargin = sizeDpToPx(pictureMarginDp);
+		reapplyLayout();
+	}
+
+	private int sizeDpToPx(int dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + dp);
+		}
+		return (int) DisplayUtils.dpToPx(dp, getContext());
+	}
+
+	/**
+	 * Lays the view out again with the last bitmap once a layout has been applied; before that the
+	 * new sizes wait for the first setData.
+	 */
+	private void reapplyLayout() {
+		if(layoutApplied) {
+			updateLayout(layoutIcon);
+		}
 	}
 
 	public void setData(ClientObjDataExtended data) {
